The click listener for the annotation dialog is hard to read and awkward to extend. Its behaviour is chosen by bare numbers whose meaning is only clear from reading each branch. The keyboard-hiding steps are written out twice, and the colour-setting steps five times. Please rework it so that every action has a readable name callers can use too, and each shared step exists in one place. Adding a colour should then be a small, safe change. Every button must behave exactly as it does today, and code that passes the plain numbers must keep working unchanged.

The listener is one class that serves every button of the annotation dialog, and an int fixed at construction decides what a click does. The switch in `onClick` handles 0 and 1 by hiding the soft keyboard before going on to the callback. From 2 upwards each branch assigns a colour string to the dialog and calls `applyColor`. All of that works. What is wrong is the shape: the numbers carry no meaning of their own, and the same few statements recur with only a variable name or a string literal changed.

The repetition has a visible side effect. Locals declared in a switch share one scope, so each branch has to invent a fresh name for the same `this.fragment` reference, and the names climb up to `annotationDialog7`. Someone adding a colour would copy a branch, rename a local in three spots and change a literal. If one of those renames is missed, the code fails to compile, even when the leftover name refers to a local that belongs to another branch, because that local has not been assigned on this path. A colour choice differs from its neighbour in exactly one string, so the code should show exactly that.

I want two private helpers. `hideKeyboard` holds the context lookup, the view lookup and the `InputMethodManager` call that branches 0 and 1 both spell out. `selectColor` takes the colour string, stores it on the dialog and calls `applyColor`. Both work on `this.fragment`, which is a final field, so they need no dialog parameter and cannot act on a different dialog from the one the branch uses.

For the numbers I add public int constants, `ACTION_CONFIRM` to `ACTION_BLUE`, with the values 0 to 6. An enum would read even better, but the constructor takes an int and `AnnotationDialog` passes literals 0 to 6 to it, so changing the parameter type would break those calls. Constants initialised from literals are also compile-time constants, which is what lets them stand as case labels. They are public so the dialog can move over to the names whenever that suits, while a literal 2 means the same as before.

I considered collapsing the colours further, into an array indexed by the action or a method that maps an action to a string. That would save a few lines, but it would need its own bounds handling to keep the fallback, and it would split the decision over two places. Keeping the switch and making each branch a single call leaves the whole behaviour readable from top to bottom, which suits a class whose only job is dispatch.

The fallback needs care. Today 6 has no branch of its own; it reaches `default` together with every other value outside 0 to 5, negatives included, and selects blue. I give `ACTION_BLUE` its own label directly above `default`, so the intended blue button is spelled out while unknown values still land in the same body. I don't want to turn unexpected values into an exception here, because that would be a change of behaviour nobody asked for.

Two examples show that nothing shifts. With action 3, the present code sets the dialog's `color` to "green" and calls `applyColor`; afterwards `ACTION_GREEN` matches 3 and `selectColor("green")` performs the same assignment followed by the same call. With action -1, the present code goes to `default`, sets "blue" and restyles; afterwards no named label matches, `default` is taken again, and the result is "blue" with one `applyColor` call.

Order matters in the first two branches as well. The keyboard is dealt with before the note text is read in branch 0 and before the callback is fetched in branch 1, so the helper call has to sit at that same point. Inside the helper I keep the sequence too: the context first, then the dialog's view, then the system service, then the window token. If `getView` returns null, the call still throws at the token lookup, before anything is reported. The comment that explains this requirement moves into the helper, where it now covers both branches instead of only the first.

The comments have to keep up with the code. The header describes actions by number, which stays correct, but it should tell the reader that the values now have names. The constants also need a warning that their values are fixed. Callers can pass plain numbers, and a Java compiler copies such constants into the calling class, so renumbering them later could quietly give a button the wrong action. The existing remark about values outside 0 to 5 remains true and stays beside `default`.

A test should pin the dispatch and not the helpers: for 2 to 6, the resulting `color` and a single `applyColor` call, plus one negative and one large value that must both give "blue". For 0 and 1 it should check that the keyboard request comes before any callback method. It is also worth asserting the numeric values of the constants, since plain-number callers depend on them. Whether `AnnotationDialog` can be replaced by a stand-in in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the annotation dialog; the int passed to the constructor picks what each
- * click does. Actions 0 and 1 hide the soft keyboard and then report to the dialog's callback.
+ * click does, and the ACTION constants name its values. Actions 0 and 1 hide the soft keyboard and
+ * then report to the dialog's callback.
  * Action 0 passes the typed note and the chosen color, and action 1 passes nothing. Both pick one
  * of two callback methods by the dialog's create flag. Every other action sets the dialog's color
  * string and calls applyColor to restyle it.
@@ -13,6 +14,15 @@
 import android.widget.EditText;
 
 public final class DialogClickListener implements View.OnClickListener {
+  // Values for the constructor's int. Callers may pass the plain numbers, so never renumber these.
+  public static final int ACTION_CONFIRM = 0;
+  public static final int ACTION_DISMISS = 1;
+  public static final int ACTION_RED = 2;
+  public static final int ACTION_GREEN = 3;
+  public static final int ACTION_PURPLE = 4;
+  public static final int ACTION_YELLOW = 5;
+  public static final int ACTION_BLUE = 6;
+
   public final int action;
   public final AnnotationDialog fragment;
 
@@ -24,14 +34,9 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_CONFIRM:
         AnnotationDialog annotationDialog = this.fragment;
-        Context context = annotationDialog.getContext();
-        // The keyboard is hidden through the dialog view's window token, so getView must return a
-        // view here or the call throws.
-        View view2 = annotationDialog.getView();
-        ((InputMethodManager) context.getSystemService("input_method"))
-            .hideSoftInputFromWindow(view2.getWindowToken(), 0);
+        hideKeyboard();
         String note = annotationDialog.binding.noteEdit.getText().toString();
         // With no callback set, the note text is read but nothing is reported.
         if (annotationDialog.callback != null) {
@@ -44,12 +49,9 @@
           }
         }
         return;
-      case 1:
+      case ACTION_DISMISS:
         AnnotationDialog annotationDialog2 = this.fragment;
-        Context context2 = annotationDialog2.getContext();
-        View view3 = annotationDialog2.getView();
-        ((InputMethodManager) context2.getSystemService("input_method"))
-            .hideSoftInputFromWindow(view3.getWindowToken(), 0);
+        hideKeyboard();
         ReaderBridge readerBridge = annotationDialog2.callback;
         if (readerBridge != null) {
           // When create is true this calls goBack, otherwise onLoad. The note field is not read on
@@ -63,32 +65,37 @@
           }
         }
         return;
-      case 2:
-        AnnotationDialog annotationDialog3 = this.fragment;
-        annotationDialog3.color = "red";
-        annotationDialog3.applyColor();
+      case ACTION_RED:
+        selectColor("red");
         return;
-      case 3:
-        AnnotationDialog annotationDialog4 = this.fragment;
-        annotationDialog4.color = "green";
-        annotationDialog4.applyColor();
+      case ACTION_GREEN:
+        selectColor("green");
         return;
-      case 4:
-        AnnotationDialog annotationDialog5 = this.fragment;
-        annotationDialog5.color = "purple";
-        annotationDialog5.applyColor();
+      case ACTION_PURPLE:
+        selectColor("purple");
         return;
-      case 5:
-        AnnotationDialog annotationDialog6 = this.fragment;
-        annotationDialog6.color = "yellow";
-        annotationDialog6.applyColor();
+      case ACTION_YELLOW:
+        selectColor("yellow");
         return;
+      case ACTION_BLUE:
       // Any action outside 0 to 5, negatives included, lands here and selects blue.
       default:
-        AnnotationDialog annotationDialog7 = this.fragment;
-        annotationDialog7.color = "blue";
-        annotationDialog7.applyColor();
+        selectColor("blue");
         return;
     }
   }
+
+  private void hideKeyboard() {
+    Context context = this.fragment.getContext();
+    // The keyboard is hidden through the dialog view's window token, so getView must return a
+    // view here or the call throws.
+    View dialogView = this.fragment.getView();
+    ((InputMethodManager) context.getSystemService("input_method"))
+        .hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+  }
+
+  private void selectColor(String color) {
+    this.fragment.color = color;
+    this.fragment.applyColor();
+  }
 }
